The preview guide is a numbered set of overlays, but only number 0 can ever be opened. Once the user clicks its operation, everything is hidden, and the controller offers no way to carry on, so overlays with higher numbers never appear through it.

Let the activity move the guide on to the next overlay in number order, with the mask back behind it, and find out whether any overlay remains. Numbers may have gaps. Asking to move on after the last overlay should leave the guide closed. Starting the guide and clicking an operation should otherwise behave as they do now.

The controller receives a map of numbered overlay views, yet start makes exactly one choice: its loop compares each key with 0, shows that view and sets every other one to GONE. When the operation is clicked, onOperaClick calls close and then passes the position to the activity through click. Nothing in that path looks at any other number, so the numbering carries no sequence at all. A view keyed 1 is hidden by start, hidden again by close, and never made visible by either.

The cause is that the controller has no notion of where the user is in the set. The only state around the guide is isShowGuide, which says whether it is open but not which overlay was on screen. To move on, I need to remember a number and be able to show an arbitrary one. So I add an int field, lastNumber, starting at -1, and turn the loop in start into a private showOnly that takes the number to show and records it. start then calls showOnly(0), which gives the same visibility for every view as the comparison with 0 does today.

The tempting alternative is to have onOperaClick open the following overlay by itself, straight after click returns. I decide against it. The comment there promises that the guide and the mask are gone before the activity handles the click, and the activity probably opens or changes something in response. An overlay popping up on top of that without being asked for could cover the very thing the user has just triggered. The activity knows when its own action is finished, so it should decide when to continue. I therefore give it showNext, which opens the next overlay and returns whether there was one, and hasNext, which answers the question without touching the screen.

Choosing the next number needs some care. The type is a plain Map, so its iteration order may say nothing about the numbers, and nothing guarantees that the keys are consecutive. Taking lastNumber plus one and looking it up would stop at the first gap. Instead nextNumber goes over all the keys and keeps the lowest one that is greater than lastNumber. For a handful of overlays that costs nothing worth worrying about, and it avoids having to sort or copy the caller's map.

The mask is the other trap. close hides the mask together with the views, while start deliberately leaves frameLayout's visibility alone, which its comment states. If showNext only made a view visible after a click, the mask would still be GONE, and the overlay would probably not be seen as intended. So showNext sets frameLayout to VISIBLE itself, and it sets isShowGuide to true so that isShow stays truthful. I keep start as it is in this respect, because the activity already calls it and may well manage the mask on its own; the comment is reworded to say where the mask does come back.

Take a map with keys 0, 1 and 3. Under the present lines, start shows 0 and hides 1 and 3; a click on 0 hides all three and calls click(0), and calling start again can only bring back 0. Under the new lines, the same start and click leave lastNumber at 0, and showNext then shows 1 with the mask and returns true. After a click on 1, showNext picks 3, skipping the gap. After a click on 3, hasNext is false, and showNext closes the guide and returns false.

The order inside onOperaClick matters too. I record the position before close and click run, because the activity may call showNext from within its own click handling, and the number must be current by then. Recording the clicked position rather than trusting only what showOnly stored also covers an overlay that was made visible by some other route. Nothing follows click in that method, so an overlay opened from inside it is not hidden again. close must not reset lastNumber, since every click passes through it, and I say so in a comment there.

A few edges remain. If showNext is called before start, lastNumber is -1, so it opens number 0 when that key exists. With a null map, nextNumber returns null, hasNext is false, and showNext ends in close. Calling start again goes back to 0, so the sequence can be replayed. PreviewMobileActivity creates the controller and calls start; to use the sequence it will probably have to hold on to the controller until its click handling runs, which still has to be checked there.

A test should pin down the walk over 0, 1 and 3 with an unordered map, checking after each step that exactly one view is visible, that the mask is visible and that isShow is true. It should also check that the final showNext returns false with everything hidden and isShow false, that calling showNext from inside the activity's click leaves the new overlay on screen, and that start alone still shows only 0 without changing the mask.

@@ -3,7 +3,9 @@
  * PreviewMobileActivity. The constructor links each view back to this controller, gives it its map
  * key as its number, and hides it. start shows only the view keyed 0. When a guide's operation is
  * clicked, the view calls onOperaClick, which hides every view and the mask before handing the
- * position to the activity. isShow reports the flag that start sets and close clears.
+ * position to the activity. The activity may then call showNext to open the view with the next
+ * higher number, mask included; when there is none, showNext closes the guide. hasNext tells which
+ * of the two would happen. isShow reports the flag that start and showNext set and close clears.
  */
 package com.vellerel.landiclassplatform.tool;
 
@@ -24,6 +26,8 @@
     private MaskFrameLayout frameLayout;
     private PreviewMobileActivity pdfMobileActivity;
     private boolean isShowGuide;
+    // Number of the guide last shown or clicked, -1 before the first one.
+    private int lastNumber = -1;
 
     public PreviewMobileGuideController(PreviewMobileActivity pdfMobileActivity, MaskFrameLayout frameLayout, Map<Integer, PreviewMobileGuideView> map) {
         this.pdfMobileActivity = pdfMobileActivity;
@@ -44,6 +48,7 @@
     }
 
     public void close() {
+        // lastNumber is kept, because every click closes the guide and showNext carries on from it.
         this.isShowGuide = false;
         if (map != null && map.size() != 0) {
             for (Map.Entry<Integer, PreviewMobileGuideView> entry : map.entrySet()) {
@@ -61,16 +66,24 @@
             LogUtil.e(TAG, "className:MinorGuideController methodName:start\t");
             return;
         }
+        // Only key 0 becomes visible, and start does not change frameLayout's visibility. showNext
+        // brings the mask back itself.
+        showOnly(0);
+    }
+
+    private void showOnly(int number) {
+        this.lastNumber = number;
         for (Map.Entry<Integer, PreviewMobileGuideView> entry : map.entrySet()) {
             Integer key = entry.getKey();
             PreviewMobileGuideView view = entry.getValue();
-            // Only key 0 becomes visible, and start does not change frameLayout's visibility.
-            view.setVisibility(key == 0 ? View.VISIBLE : View.GONE);
+            view.setVisibility(key == number ? View.VISIBLE : View.GONE);
         }
     }
 
 
     public void onOperaClick(int position) {
+        // Recorded before click runs, because the activity may call showNext from there.
+        this.lastNumber = position;
         close();
         // close runs first, so the guide and the mask are gone before the activity handles the
         // click.
@@ -81,6 +94,43 @@
         return isShowGuide;
     }
 
+    /**
+     * Shows the guide with the lowest number above the last one shown or clicked, together with the
+     * mask. Closes the guide when no such number is left.
+     *
+     * @return true if a guide was shown, false if the guide was closed
+     */
+    public boolean showNext() {
+        Integer next = nextNumber();
+        if (next == null) {
+            close();
+            return false;
+        }
+        this.isShowGuide = true;
+        showOnly(next);
+        // close hides the mask along with the views, so it has to come back here.
+        frameLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return nextNumber() != null;
+    }
+
+    private Integer nextNumber() {
+        if (map == null) {
+            return null;
+        }
+        Integer next = null;
+        // The map need not be ordered and its keys may have gaps, so every key is compared.
+        for (Integer key : map.keySet()) {
+            if (key > lastNumber && (next == null || key < next)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
     public void startClassGuide() {
     }
 }
